Back navigation in the tab screen is too abrupt. Pressing Back on any of the four tabs closes the screen straight away, even when the user is on a tab other than home. A fragment shown in the separate container can never be dismissed with Back either. Back should work in this order: first close a container fragment the caller asked to be dismissable, then return to the home tab from any other tab, and on the home tab close the screen only after a second press within a short window, with a prompt after the first.

Today the activity leaves Back entirely to FragmentActivity. The only fragment transaction it makes is in showFragment, which replaces whatever is in R.id.container and commits without a back stack entry. So when Back reaches the default handling, there is nothing to pop, and the activity finishes. It does not matter whether the pager is on home, doctor, message or mine, and it does not matter whether something was swapped into the container.

For a screen that is the app's main shell, this is the wrong behaviour. A user who swiped to the mine page and presses Back expects to land on the home page, not on the launcher. A caller that opens a detail fragment through showFragment has no way to let Back close it. Both gaps come from this class, because it owns the pager, the tab buttons and the container transaction.

I want one override of onBackPressed that settles Back in three steps. First, if the support fragment manager has back stack entries, Back goes to the default handling, which pops the most recent one. Second, if the pager is not on the home index, Back moves the pager there. Third, on the home page, Back arms an exit, shows a short toast, and only a second press within a fixed window actually finishes the activity.

For the container I do not want to change what the existing showFragment(Fragment) does. Nothing in the program is known to call it. Whoever does may rely on it replacing the container for good, for example to put in a base fragment that should never be popped away. Making every call push a back stack entry would quietly change that. So the one-argument method keeps its behaviour and delegates to a new two-argument showFragment(fragment, addToBackStack). When the flag is true, the transaction is recorded with addToBackStack(null). That opt-in is the name callers have to use, so it belongs in the note.

Commit only schedules the transaction. A Back press that arrives between showFragment(fragment, true) and the next main-thread pass would see an empty back stack. It would then treat the press as a tab or exit press. To avoid that, onBackPressed calls executePendingTransactions on the support fragment manager before it checks getBackStackEntryCount. The default handling already runs pending transactions when it pops, so forcing them a little earlier changes nothing else.

For the return to home, I use viewPager.setCurrentItem with a home index constant rather than checking the home radio button. The existing wiring already keeps the row in step. Changing the page fires onPageSelected, which checks tabsList.get(position), and that fires onTabCheckedChanged, which calls setCurrentItem with the page already shown, so it settles. Going through the pager keeps one direction of truth. The constant is 0 because initFragment adds the home page first. I document it that way so that anyone who reorders the pages sees the link. The existing switch in onTabCheckedChanged keeps its hard-coded indexes. Folding them into a table would be a separate tidy-up, and it is not needed for Back.

For the exit confirmation, I store the uptime of the arming press in a long field, with 0 meaning not armed. I use SystemClock.uptimeMillis because it is monotonic and unaffected by the user changing the wall clock. Uptime since boot is never 0 while an activity is running, so 0 works as the sentinel. The window is a constant of 2000 milliseconds, and the comparison is now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS. Take an armed time of 10000. A second press at 11500 gives 1500, which is within the window, so the activity finishes. A press at 12500 gives 2500, which is outside the window, so it re-arms at 12500 and shows the toast again. Under the present code, the first of those presses already finishes the activity.

The toast is created once and reused, so repeated presses do not stack prompts. Its text is a literal, "Press back again to exit". The class has no string resource for this, and adding one would mean touching resource files outside this class. If the app later localises it, the literal is the single place to change.

An armed exit has to be forgotten whenever the context changes. Otherwise a stale arm could close the screen unexpectedly. Here is the case I worry about: the user presses Back on home (armed), swipes to doctor and back to home within two seconds, then presses Back. Without disarming, that press would exit, even though the user just navigated. So a small disarmExit helper clears the field and cancels the toast. onPageSelected calls it before checking the button. Because setCurrentItem to the home page also goes through onPageSelected, the tab branch of onBackPressed needs no separate disarm. The new showFragment also disarms, since opening a container fragment is navigation too. onStop disarms as well, so coming back to the activity later never finds a half-finished exit, and a visible toast does not linger over another screen.

Some edge cases need care. If the pager is already on home and a page swipe is in progress, getCurrentItem still reports the settled item, so the decision stays consistent. If the back stack holds several entries from repeated showFragment(fragment, true) calls, each Back pops one, and only then does tab or exit handling apply. That matches how the platform handles stacked fragments. A fragment shown with the one-argument call while entries exist simply replaces the container content. Popping later restores the recorded previous state, which is ordinary FragmentManager semantics. onBackPressed reads viewPager, which ButterKnife fills in onCreate. Back cannot reach the activity before onCreate has completed, so the field is set by then.

Beyond the override itself, the class needs a few supporting pieces. It needs two imports, SystemClock and Toast, both from the platform. It needs the constants and the two fields. onPageSelected gets the disarm call. showFragment is split into the delegating one-argument form and the new two-argument form. The old showFragment comment described commit and the null check, and it moves to the two-argument method with a sentence on the back stack flag. The one-argument method gets its own comment saying it records nothing, so Back does not bring back what it replaced. The comment on onPageSelected about the two listeners settling stays true, and I keep it under the new call.

A test should pin down several behaviours. On home with an empty back stack, one Back does not finish the activity and a second within the window does. A second Back after the window re-arms instead of finishing. Back on the mine page moves the pager to 0 and leaves the home button checked, without finishing. After showFragment(fragment, true), Back removes that fragment from R.id.container and leaves the pager page untouched. After showFragment(fragment) with the one-argument form, Back goes straight to tab handling. Changing page between two home Back presses resets the arm.

Callers will notice two things. There is a new public two-argument showFragment. Back no longer finishes the activity on the first press. Everything else stays as it is: the getters, the pager setup and the tab switch.

@@ -8,6 +8,7 @@
 package com.garrilix.powerkeeper.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +57,21 @@
     private DoctorFragment doctorFragment;
     private MineFragment mineFragment;
     private FragmentManager fragmentManager;
+    /**
+     * Page that Back returns to before the activity may close; it is the home page in the order
+     * built by initFragment.
+     */
+    private static final int HOME_TAB_INDEX = 0;
+    /**
+     * How long, in milliseconds, a first Back press on the home page stays armed; a second press
+     * inside this window closes the activity.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Uptime of the Back press that armed the exit, or 0 when no exit is armed.
+     */
+    private long exitArmedAt;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,39 @@
         initFragment();
 
 
+    }
+
+    /**
+     * Back first undoes a fragment that showFragment put on the back stack, then returns from any
+     * other page to the home page, and only on the home page closes the activity, which takes a
+     * second press within EXIT_CONFIRM_WINDOW_MS.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager manager = getSupportFragmentManager();
+        // A just-committed showFragment may not have run yet; run it so its entry is counted.
+        manager.executePendingTransactions();
+        if (manager.getBackStackEntryCount() > 0) {
+            // The default handling pops the most recent entry pushed by showFragment.
+            super.onBackPressed();
+            return;
+        }
+        if (viewPager.getCurrentItem() != HOME_TAB_INDEX) {
+            // onPageSelected checks the home button and disarms any pending exit.
+            viewPager.setCurrentItem(HOME_TAB_INDEX);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (exitArmedAt != 0 && now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            disarmExit();
+            super.onBackPressed();
+            return;
+        }
+        exitArmedAt = now;
+        if (exitToast == null) {
+            exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
     }
 
     /**
@@ -101,6 +151,8 @@
             public void onPageSelected(int position) {
                 // Checking a button fires onTabCheckedChanged, which calls setCurrentItem with the
                 // page already shown, so the two listeners settle instead of looping.
+                // Any page change drops an armed exit, so Back on the home page asks again.
+                disarmExit();
                 tabsList.get(position).setChecked(true);
             }
 
@@ -112,15 +164,28 @@
 
 
     /**
+     * Same as showFragment(fragment, false): the fragment replaces R.id.container without a back
+     * stack entry, so Back does not bring back what it replaced.
+     */
+    public void showFragment(Fragment fragment) {
+        showFragment(fragment, false);
+    }
+
+    /**
      * A null fragment is ignored. Each call replaces whatever is in R.id.container and commits;
      * commit only schedules the transaction, so the swap happens on a later pass of the main
-     * thread.
-     */
-    public void showFragment(Fragment fragment) {
+     * thread. With addToBackStack true the replacement is recorded, and Back undoes it before it
+     * changes the page or closes the activity.
+     */
+    public void showFragment(Fragment fragment, boolean addToBackStack) {
         if (fragment != null) {
+            disarmExit();
             fragmentManager = getSupportFragmentManager();
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.container, fragment);
+            if (addToBackStack) {
+                fragmentTransaction.addToBackStack(null);
+            }
             fragmentTransaction.commit();
         }
     }
@@ -153,6 +218,23 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the activity drops a half-finished exit and hides its prompt.
+        disarmExit();
+    }
+
+    /**
+     * Forgets an armed exit and hides its prompt, so the next Back on the home page asks again.
+     */
+    private void disarmExit() {
+        exitArmedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+    }
+
 
     /**
      * Unlike the other getters, this one creates a new MessageFragment on every call and replaces
